The refund application presenter silently discards every model result that arrives while no view is attached. This matters most for submissions. If the screen is gone when the server answers, a refund that was actually created, or a submission error, leaves no trace anywhere, not even the bottom toast. Requests also start without any record of which order they were for, or whether a view was there to show loading.

Starting a request and dropping a result should both leave a diagnostic trace. Then a refund the user never saw confirmed can be followed up. Behaviour towards the view and the toast stays exactly as it is.

Today every callback from the model, namely `loadSuccess`, `loadError`, `loadNewWorkError`, `commitRefundSuccess` and `commitRefundFailed`, is wrapped in `if (mApplyRefundView != null)`, and nothing follows that check. That guard is intentional: `detachView` clears the field, and a late answer must not touch a dead view. The cost is that the late answer simply disappears. For the load path that is mostly harmless. For `commitRefundSuccess` it means the server reports a refund order id and nobody ever learns it. For `commitRefundFailed` the failure toast is also inside the guard, so a rejected submission after detach vanishes completely.

The request side has a similar blind spot. `loadData` and `commitRefund` show loading only if a view is attached and then call the model regardless. If a request starts with no view, there is no loading indicator and no record that the request went out. When something looks wrong later, there is nothing to tie a result back to an order id.

I want one diagnostic line per request start and one per dropped callback. The view calls, the toast and their order stay exactly as they are. I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file imports no logging facility today, and I do not want to pull in a platform-specific one the presenter has never depended on. A single private helper, `logDroppedCallback`, builds the dropped-result message, so the five callbacks each gain only a short `else` branch and the wording stays uniform. The helper goes at the end of the class, after `commitRefundFailed`.

One alternative the code suggests is to log inside `detachView`, since that is where results start being dropped. But detaching is normal and says nothing about whether a result was actually lost. Logging at the point where a result is discarded records what was lost, which is the useful fact. Another option is to queue late results and replay them on the next `attachView`. That changes behaviour, and the task only asks for visibility.

Levels are chosen by how much each event matters. Request starts are routine, so they log at `fine`. Dropped callbacks log at `warning`, because each one is a result the user did not see. `commitRefund` receives a serialized submission that probably contains user-entered refund details. So I log only its length, printing the word null for a null argument, and never its content. `loadData` logs the order id, since that is an identifier and not user text. Both starts also log whether a view was attached, which explains a missing loading indicator.

Some examples with real values. With a view attached, `loadData("123")` shows loading and starts the request just as before. It now also emits "loadData: orderID=123, viewAttached=true". Suppose `commitRefundSuccess("R1")` arrives after `detachView`. Previously nothing happened at all. Now the view is still untouched, and a warning reads "commitRefundSuccess: no view attached, result dropped (refundOrderID=R1)". A late `commitRefundFailed("timeout")` still shows no toast, but now logs "commitRefundFailed: no view attached, result dropped (errorMessage=timeout)".

Edge cases are few. String concatenation tolerates null ids and messages, so a null `errorMessage` or `refundOrderID` prints as "null" rather than throwing. The ternary in `commitRefund` mixes a String and an int, which is fine inside concatenation. The `loadSuccess` branch does not render the bean, since it has no meaningful text form here; naming the callback is enough. The existing comment about submission errors only appearing while a view is attached stays true, because the toast is still inside the guard. No public signature changes, and `IApplyRefundPresenter` is untouched.

A test should attach a view, then detach it, drive each of the five callbacks, and assert two things: the view mock receives no calls, and a handler on the class logger captures one warning per callback naming that callback. A second case should verify that with a view attached, no warning is logged and the view receives `hideLoading` followed by the usual data call. A third should check that `commitRefund` logs the payload length, never the payload itself.

@@ -13,7 +13,10 @@
 import com.evrinex.talvario.consumer.material.refund.view.ApplyRefundView;
 import com.evrinex.talvario.consumer.utils.ToastUtil;
 
+import java.util.logging.Logger;
+
 public class ApplyRefundPresenter implements Presenter<ApplyRefundView>, IApplyRefundPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ApplyRefundPresenter.class.getName());
     private ApplyRefundView mApplyRefundView;
     private final ApplyRefundModel mApplyRefundModel;
 
@@ -37,6 +40,7 @@
      * 加载订单数据
      */
     public void loadData(String orderID) {
+        LOGGER.fine("loadData: orderID=" + orderID + ", viewAttached=" + (mApplyRefundView != null));
         if (mApplyRefundView != null) {
             // Loading is shown before the request starts. Each of the three load callbacks below
             // hides it again.
@@ -54,6 +58,10 @@
      * @param commitRefundString
      */
     public void commitRefund(String commitRefundString) {
+        // Only the length is logged; the payload carries user-entered refund details.
+        LOGGER.fine("commitRefund: payloadLength="
+                + (commitRefundString == null ? "null" : commitRefundString.length())
+                + ", viewAttached=" + (mApplyRefundView != null));
         if (mApplyRefundView != null) {
             mApplyRefundView.showLoading();
         }
@@ -74,6 +82,8 @@
             // The model only calls this with a non-null parsed bean, which reaches the view
             // unchanged.
             mApplyRefundView.showData(refundBean);
+        } else {
+            logDroppedCallback("loadSuccess", "order data");
         }
     }
 
@@ -87,6 +97,8 @@
         if (mApplyRefundView != null) {
             mApplyRefundView.hideLoading();
             mApplyRefundView.showError(errorMessage);
+        } else {
+            logDroppedCallback("loadError", "errorMessage=" + errorMessage);
         }
     }
 
@@ -98,6 +110,8 @@
         if (mApplyRefundView != null) {
             mApplyRefundView.hideLoading();
             mApplyRefundView.showNewWorkError();
+        } else {
+            logDroppedCallback("loadNewWorkError", "network error");
         }
     }
 
@@ -111,6 +125,8 @@
         if (mApplyRefundView != null) {
             mApplyRefundView.hideLoading();
             mApplyRefundView.commitRefundSuccess(refundOrderID);
+        } else {
+            logDroppedCallback("commitRefundSuccess", "refundOrderID=" + refundOrderID);
         }
     }
 
@@ -126,6 +142,19 @@
             // Submission errors appear as a bottom toast rather than through the view, but only
             // while a view is attached.
             ToastUtil.showBottomtoast(errorMessage);
+        } else {
+            logDroppedCallback("commitRefundFailed", "errorMessage=" + errorMessage);
         }
     }
+
+    /**
+     * Records a model callback that reaches the presenter while no view is attached. Such results
+     * are otherwise discarded without a trace.
+     *
+     * @param callback name of the callback whose result is dropped
+     * @param detail   what the callback carried
+     */
+    private void logDroppedCallback(String callback, String detail) {
+        LOGGER.warning(callback + ": no view attached, result dropped (" + detail + ")");
+    }
 }
